The review tests check the header figures only after a form has been submitted. A screen that already showed those numbers would pass, even if the submitted review counted for nothing. The tests should show what a single review changes in the reviewer count, the star share, the salary average and the interview difficulty. They should also cover a company's very first review and first salary, a review staying with its own company when screens are reopened, and a half-written form that is left. Refused salary and interview forms should be shown to send nothing. All existing checks stay.

The weakness is in what the figures are compared with. The company review test opens the reviews of company 1, submits four stars and then expects grade 4, the label for four reviewers and a four-star bar at 50. Those are absolute numbers read once, at the end. Nothing establishes what the screen says beforehand, so the test cannot tell a recomputed header from one that simply holds these values from the start.

The salary and interview test has the same shape. It expects five providers, an average of ￥4560 and the low label after an income of 2500, and later a difficulty bar at 50 after a difficult interview. Its name promises that the forms recompute their figures, yet it never reads a figure before a form is sent.

I could write the earlier numbers in as more literals, but that only doubles the dependence on the seeded data. I prefer to read the earlier figures from the screen and assert the relation between the two readings. The existing literals stay, so nothing gets weaker: they pin the exact display, and the relations pin the effect of one review.

For the company header, the reviewer count must grow by exactly one. The bar is a percentage, so comparing bars directly says little, because the denominator moves too. I turn the share back into a number of reviewers by multiplying by the count, dividing by a hundred and rounding. After the review, 50 percent of 4 is 2 reviewers. The reading before should then be one of three, which a bar shows as 33, and 33 times 3 over 100 is 0.99, which rounds to 1. One plus one gives the expected two.

Suppose the header ignored the new review and had shown four reviewers and 50 all along. The present lines accept that screen. With a reading taken first, the count before is 4, the expected count after is 5, the screen still says 4, and the test fails at the right spot.

For salaries, the useful relation is on the total. Five providers at 4560 make 22800, and without the new 2500 that leaves 20300 for four, an average of 5075. So the earlier average times the earlier count, plus 2500, has to match the later average times the later count. A displayed average may be rounded, and the rounding is multiplied by the number of providers, so I allow a tolerance equal to the new count. That is 5 here, far below the 2500 being detected.

The number has to come out of labels such as ￥4560 or the reviewer sentence, so I keep only digits and the decimal point and parse a double. Keeping the point matters: stripping it would turn an average with a fraction into a number many times too large. The reviewer label contains one number only, so the same reading serves both.

For interviews I have no visible total to convert the bar with, so I settle for a strict comparison. If adding one difficult interview brings the share to exactly one half, the share before must have been below one half. The earlier bar therefore has to be under 50, and a bar that never moves fails. The number of stored reviews must also rise by one, which excludes a form that is sent twice.

Taking readings means visiting other tabs before opening a form. The present test says that the form is reopened from the first tab, so I return there each time and do not assume the button works elsewhere. The salary and interview tabs have titles the test already asserts, and I select them by title. That avoids guessing the interview tab's position, and a final check on the selected title makes a missing tab fail loudly.

The refusals deserve more than a toast. The salary form is refused twice, first for the income and then for the post, and the interview form once for its post. I compare the number of backend requests around these taps. I do not know from here which endpoint each form saves to, and an unchanged total covers any of them. The empty company form already names its endpoint; there I also check that the form is still the screen on top, so the user can carry on.

The company with no reviews is the other interesting boundary, because its figures start from zero and the first review is the moment a division becomes meaningful. One four-star review should give grade 4, one reviewer, 100 on the four-star bar and 0 on the five-star bar. One income of 2500 should give one provider and ￥2500. I leave the chart and the low label out of that salary case, since their thresholds would still have to be checked and the average is what the case is about.

A review must also stay where it belongs. I review company 1, go back to the home screen, open company 5 and expect it still to report no reviewers, then open company 1 again and expect four reviewers with the new text in the first row. The second visit matters as much as the first: it shows the figures come back on a fresh screen and are not merely held by the one that sent the form. Going back is a small loop that finishes the top screen and settles until the remembered screen is on top, unlike the late salary reply test, which finishes both its screens before it settles.

Leaving a filled form is the last gap. The form gets its stars, its recommendation and some text, and is then closed without submitting. The save endpoint must not be called, the stored reviews must keep their number, and the count and four-star bar must read as before. Since this form is complete enough to send, it tests something the empty form cannot.

Three tests beyond the original one now need the same filled company form in some state, so opening and filling it moves into one private helper, while the submit tap stays in each test, because whether it happens is the point of the abandoned case. The opening comment of the class also has to mention the new coverage. No application code changes, and the one thing I would still confirm by running is that the tabs load their figures before they are read, which the existing reads straight after a tab switch suggest they probably do.

@@ -2,11 +2,12 @@
  * Exercises the company and job review screens. setUp resets the shared backend, sets a location
  * and grants coarse location, then starts MainActivity and logs in. openJob finds a job on the
  * home list by its PostsBean id and opens it, and openCompany continues from there to that job's
- * company reviews. The tests submit company, salary and interview forms and check the recomputed
- * header figures, the list rows and the stored review; they also cover a company with no reviews,
- * anonymous job comments, empty forms and a salary reply that arrives after its screen has closed.
- * The row helper reads list models past the header views, and star sends a touch to the rating
- * bar.
+ * company reviews. The tests submit company, salary and interview forms and compare the header
+ * figures before and after, and check the list rows and the stored review; they also cover a
+ * company with no reviews and its first ones, a review staying with its own company, anonymous job
+ * comments, empty and abandoned forms and a salary reply that arrives after its screen has closed.
+ * The row helper reads list models past the header views, star sends a touch to the rating bar,
+ * and figure reads the number out of a label.
  */
 package com.example.jczp;
 
@@ -69,18 +70,25 @@
     @Test
     public void companyReviewShowsWithNewFigures() {
         openCompany(1);
-        device.tap("staffEvaluate_openEvaluate_image");
-        device.tap("staffEvaluate_companyEvaluate_image");
-        star(4);
-        device.tap("evaluateCompanyActivity_recommendRecommend_button");
-        device.type("evaluateCompanyActivity_remark_edit", "培训很系统");
+        // The company tab's figures are read before the form is opened, so the checks below can
+        // tell what this one review changes.
+        device.item("staffEvaluate_tab_layout", 1);
+        double staff = figure("headerEvaluateCompany_staffCount_text");
+        long fourStar = reviewers("headerEvaluateCompany_gradeFour_progress", staff);
+        int stored = storedReviews();
+        device.item("staffEvaluate_tab_layout", 0);
+        fillCompanyReview(4, "培训很系统");
         device.tap("top_linear_right_three");
         assertTrue(device.top() instanceof StaffEvaluateActivity);
         // Grade, reviewer count and the four-star bar are read back after submitting, so they
         // include the new review.
         assertEquals("4", text("headerEvaluateCompany_grade_text"));
         assertEquals("来自4员工评价", text("headerEvaluateCompany_staffCount_text"));
-        assertEquals(50, ((ProgressBar) device.find("headerEvaluateCompany_gradeFour_progress")).getProgress());
+        assertEquals(50, progress("headerEvaluateCompany_gradeFour_progress"));
+        // There is one reviewer more than before, and that one is among the four-star reviewers.
+        assertEquals(staff + 1, figure("headerEvaluateCompany_staffCount_text"), 0);
+        assertEquals(fourStar + 1, reviewers("headerEvaluateCompany_gradeFour_progress", staff + 1));
+        assertEquals(stored + 1, storedReviews());
         // The test reads the row's model rather than its views, so content, the star label and the
         // recommend label can be compared as one string.
         StaffEvaluateModel.DataBean.MsgListBean row = row("evaluateCompany_list_view", 0);
@@ -95,14 +103,21 @@
     @Test
     public void salaryAndInterviewFormsRecomputeTheirFigures() {
         openCompany(1);
+        openTab("工资水平");
+        double providers = figure("evaluateSalary_providerName_text");
+        double average = figure("evaluateSalary_salary_text");
+        device.item("staffEvaluate_tab_layout", 0);
         device.tap("staffEvaluate_openEvaluate_image");
         device.tap("staffEvaluate_showSalary_image");
+        int sent = backend.requests.size();
         device.tap("top_linear_right_three");
         // The salary form checks its fields in order: the income first, then the post.
         assertEquals("月收入没有值", ShadowToast.getTextOfLatestToast());
         device.type("evaluateSalaryActivity_salary_edit", "2500");
         device.tap("top_linear_right_three");
         assertEquals("请选择岗位", ShadowToast.getTextOfLatestToast());
+        // Both refusals happen on the device, so the backend has heard nothing yet.
+        assertEquals(sent, backend.requests.size());
         device.tap("evaluateSalaryActivity_post_text");
         // The first category and its first entry are chosen, then confirmed, which fills in the
         // post.
@@ -116,15 +131,25 @@
         // checked within 0.01.
         assertEquals("￥4560", text("evaluateSalary_salary_text"));
         assertEquals("偏低", text("evaluateSalary_salaryState_text"));
+        // The new total is the earlier one plus this income, over one provider more. The shown
+        // averages may be rounded, so the totals may differ by up to 1 per provider.
+        assertEquals(providers + 1, figure("evaluateSalary_providerName_text"), 0);
+        assertEquals(average * providers + 2500, figure("evaluateSalary_salary_text") * (providers + 1), providers + 1);
         BarChart chart = (BarChart) device.find("evaluateSalary_bar_chat");
         assertEquals(20f, chart.getData().getDataSets().get(0).getEntries().get(1).getY(), 0.01f);
 
-        // The form is reopened from tab 0, where the open-evaluate button is tapped.
+        // The interview tab's bar is read first; then the form is reopened from tab 0, where the
+        // open-evaluate button is tapped.
+        openTab("面试经历");
+        int difficult = progress("headerInterviewExperience_difficult_progress");
         device.item("staffEvaluate_tab_layout", 0);
         device.tap("staffEvaluate_openEvaluate_image");
         device.tap("staffEvaluate_interviewExperience_image");
+        sent = backend.requests.size();
+        int stored = storedReviews();
         device.tap("top_linear_right_three");
         assertEquals("面试岗位没有值", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, backend.requests.size());
         device.tap("interviewExperienceActivity_postName_text");
         device.tap("postNew_text_first", 2);
         device.tap("postNew_text_second", 1);
@@ -132,7 +157,10 @@
         device.tap("interviewExperienceActivity_difficultDifficult_button");
         device.tap("top_linear_right_three");
         assertEquals("面试经历", selectedTab());
-        assertEquals(50, ((ProgressBar) device.find("headerInterviewExperience_difficult_progress")).getProgress());
+        assertEquals(50, progress("headerInterviewExperience_difficult_progress"));
+        // One more difficult interview can only reach a half from below it.
+        assertTrue(difficult < 50);
+        assertEquals(stored + 1, storedReviews());
         // The stored review's postName and the first row's bottom label are joined, so one
         // assertion covers both.
         assertEquals("客服 困难", backend.data.getAsJsonArray("companyReviews").get(backend.data.getAsJsonArray("companyReviews").size() - 1)
@@ -151,6 +179,56 @@
         device.item("staffEvaluate_tab_layout", 3);
         assertEquals("￥0", text("evaluateSalary_salary_text"));
         assertEquals(0f, ((BarChart) device.find("evaluateSalary_bar_chat")).getData().getDataSets().get(0).getEntries().get(4).getY(), 0f);
+    }
+
+    @Test
+    public void firstCompanyReviewSetsTheFigures() {
+        openCompany(5);
+        fillCompanyReview(4, "食堂干净便宜");
+        device.tap("top_linear_right_three");
+        assertTrue(device.top() instanceof StaffEvaluateActivity);
+        // With a single reviewer the grade is that reviewer's score, and the whole share falls on
+        // the four-star bar.
+        assertEquals("4", text("headerEvaluateCompany_grade_text"));
+        assertEquals("来自1员工评价", text("headerEvaluateCompany_staffCount_text"));
+        assertEquals(100, progress("headerEvaluateCompany_gradeFour_progress"));
+        assertEquals(0, progress("headerEvaluateCompany_gradeFive_progress"));
+        assertEquals("食堂干净便宜", row("evaluateCompany_list_view", 0).getContent());
+    }
+
+    @Test
+    public void firstSalarySetsTheAverage() {
+        openCompany(5);
+        device.tap("staffEvaluate_openEvaluate_image");
+        device.tap("staffEvaluate_showSalary_image");
+        device.type("evaluateSalaryActivity_salary_edit", "2500");
+        device.tap("evaluateSalaryActivity_post_text");
+        device.tap("postNew_text_first", 0);
+        device.tap("postNew_text_second", 0);
+        device.tap("postNew_text_sure");
+        device.tap("top_linear_right_three");
+        assertEquals("工资水平", selectedTab());
+        assertEquals("1", text("evaluateSalary_providerName_text"));
+        assertEquals("￥2500", text("evaluateSalary_salary_text"));
+    }
+
+    @Test
+    public void reviewStaysWithItsCompany() {
+        Activity home = device.top();
+        openCompany(1);
+        fillCompanyReview(4, "班车准时方便");
+        device.tap("top_linear_right_three");
+        // Another company's figures are untouched by the review.
+        backTo(home);
+        openCompany(5);
+        assertEquals("0", text("headerAllEvaluate_grade_text"));
+        assertEquals("来自0员工评价", text("headerAllEvaluate_staffCount_text"));
+        // A fresh screen of the reviewed company still counts and lists it.
+        backTo(home);
+        openCompany(1);
+        device.item("staffEvaluate_tab_layout", 1);
+        assertEquals("来自4员工评价", text("headerEvaluateCompany_staffCount_text"));
+        assertEquals("班车准时方便", row("evaluateCompany_list_view", 0).getContent());
     }
 
     @Test
@@ -181,6 +259,27 @@
         assertEquals("请填写要评价的公司内容", ShadowToast.getTextOfLatestToast());
         // The empty form is refused on the device, so the save endpoint is never called.
         assertTrue(!backend.requests.contains("company/saveMsgCompany"));
+        // The form stays open, so the review can still be written.
+        assertFalse(device.top() instanceof StaffEvaluateActivity);
+    }
+
+    @Test
+    public void abandonedReviewLeavesNothing() {
+        openCompany(1);
+        Activity reviews = device.top();
+        device.item("staffEvaluate_tab_layout", 1);
+        double staff = figure("headerEvaluateCompany_staffCount_text");
+        int fourStar = progress("headerEvaluateCompany_gradeFour_progress");
+        int stored = storedReviews();
+        device.item("staffEvaluate_tab_layout", 0);
+        // The form is complete enough to send, but it is closed instead.
+        fillCompanyReview(4, "写到一半的评价");
+        backTo(reviews);
+        assertTrue(!backend.requests.contains("company/saveMsgCompany"));
+        assertEquals(stored, storedReviews());
+        device.item("staffEvaluate_tab_layout", 1);
+        assertEquals(staff, figure("headerEvaluateCompany_staffCount_text"), 0);
+        assertEquals(fourStar, progress("headerEvaluateCompany_gradeFour_progress"));
     }
 
     private String comment(int n) {
@@ -268,6 +367,52 @@
         return (StaffEvaluateModel.DataBean.MsgListBean) view.getItemAtPosition(view.getHeaderViewsCount() + n);
     }
 
+    /** Selects a tab of the reviews screen by its title. */
+    private void openTab(String title) {
+        TabLayout tabs = (TabLayout) device.find("staffEvaluate_tab_layout");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                device.item("staffEvaluate_tab_layout", i);
+            }
+        }
+        assertEquals(title, selectedTab());
+    }
+
+    /** Opens the company form from the reviews screen and fills it in, without submitting it. */
+    private void fillCompanyReview(int stars, String content) {
+        device.tap("staffEvaluate_openEvaluate_image");
+        device.tap("staffEvaluate_companyEvaluate_image");
+        star(stars);
+        device.tap("evaluateCompanyActivity_recommendRecommend_button");
+        device.type("evaluateCompanyActivity_remark_edit", content);
+    }
+
+    /** Closes screens one at a time until the given one is on top again. */
+    private void backTo(Activity screen) {
+        while (device.top() != screen) {
+            device.top().finish();
+            device.settle();
+        }
+    }
+
+    private int storedReviews() {
+        return backend.data.getAsJsonArray("companyReviews").size();
+    }
+
+    private int progress(String id) {
+        return ((ProgressBar) device.find(id)).getProgress();
+    }
+
+    /** How many of the staff a percentage bar stands for. */
+    private long reviewers(String bar, double staff) {
+        return Math.round(progress(bar) * staff / 100);
+    }
+
+    /** The number in a label such as ￥4560, without the text around it. */
+    private double figure(String id) {
+        return Double.parseDouble(text(id).replaceAll("[^0-9.]", ""));
+    }
+
     private String text(String id) {
         return ((TextView) device.find(id)).getText().toString();
     }
